The tests of the portal's notification-permission step cover only a user who allows notifications. Nothing checks what happens when the user refuses. A screen that reported and closed only on an allowance would therefore pass, and could leave the user stuck on an empty step right after the portal login. Please cover the refusal as well: after a portal login, a refused permission must still be reported as answered and must close the screen. All present checks on the allowing path and on the link out of the portal have to stay.

The present test walks through a portal login, starts `NotificationPermissionActivity` with the intent that the login step started, and passes it an answer through `onRequestPermissionsResult`. The only result it passes is `PackageManager.PERMISSION_GRANTED`. It then asserts that the broadcast `ACTION_NOTIFICATION_PERMISSION` has arrived and that the activity is finishing. The comment above says that the screen reports when the user has answered, but the test proves that for one of the two possible answers only.

The refusal matters at least as much. A user who refuses is still in the middle of the portal login, so the screen has to get out of the way. If its code sent the broadcast and finished only inside a branch for a granted permission, the present test would stay green while a refusing user would be held on a screen with nothing left to do.

With concrete values, the present test passes an array holding `PERMISSION_GRANTED`, which is 0, and expects `answered` to be true and `isFinishing` to be true. No lines pass `PERMISSION_DENIED`, which is -1. The new case passes -1 and expects the same two outcomes. For a screen that treats only 0 as an answer, the allowing test passes as it does today, while the new one fails at the assertion on the report.

I want the refusal in a test of its own and not as an extra step in the existing one. A granted permission cannot sensibly be followed by a refusal in the same run, and a refusal placed first could influence whether the screen asks again. A separate test starts with its own portal login, in which `POST_NOTIFICATIONS` has not been granted, so the refusal is the first answer that the screen gets. It also gives a failure a name of its own, instead of hiding it in the middle of a long flow.

That test needs the same way in: sign in, activate the portal, accept on its page, and return the result. Copying those five statements would leave two versions to keep in step, so I move them into a helper, `throughPortalLogin`, which returns the app's activity and the portal activity. I type the first as `Activity`, because the test only needs it as a context and for its `application`, and that calls for one more import. The statements and their order stay as they are, so the existing test reaches the permission step by the same path.

Giving the answer is the other shared part. The helper `answerPermission` takes the permission screen and a result, registers the receiver, passes the result with the request code and permissions that the screen itself asked for, lets the loopers settle, and returns whether the report came. The receiver is now registered after the screen has been set up, where today it is registered before. This makes the allowing case slightly stricter, since a report sent before the user has answered no longer counts. Using the screen as the context for `LocalBroadcastManager` should make no difference, because the manager works with the application context and is shared by the process.

The receiver is never unregistered, which is also true today. This is harmless with two tests, because each call of the helper has its own `reported` variable, and a receiver left over from another test can only set the variable that it captured. On the allowing path, the check that exactly `POST_NOTIFICATIONS` is requested stays, and so does the grant through the shadow application before the answer. The refusing test makes no such grant, so the platform state agrees with the -1 that it passes.

What the new test pins down is deliberately small: the refusal is reported and the screen closes. I do not assert what the portal opens next, because these lines do not settle that. The comment implies that a refusal counts as an answer, but the SDK's own handling of it still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package providence.nassau.mobile.swedishhealth.portal
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -51,28 +52,16 @@
         val sdkLogin = Robolectric.buildActivity(LoginActivity::class.java, declared(shadowOf(splash).nextStartedActivity)).setup().get()
         assertEquals(MainActivity::class.java.name, declared(shadowOf(sdkLogin).nextStartedActivity).component?.className)
 
-        val main = signIn("me@example.org")
-        val (landing, login) = activateFromPortalTab(main, "me@example.org", "MC7-4821")
-        val portal = Robolectric.buildActivity(MyChartActivity::class.java, login.intent).setup().get()
-        tap(waitFor { find(portal, "Accept") })
-        returnResult(portal, landing, login)
+        val (main, portal) = throughPortalLogin()
 
         // The SDK's notification-permission screen, which the login step starts: it asks the platform for the permission
         // and reports when the user has answered.
         val ask = shadowOf(portal).nextStartedActivity
-        var answered = false
-        LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                answered = true
-            }
-        }, IntentFilter(NotificationPermissionActivity.ACTION_NOTIFICATION_PERMISSION))
         val permission = Robolectric.buildActivity(NotificationPermissionActivity::class.java, ask).setup().get()
         val request = shadowOf(permission).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
-        assertTrue(answered)
+        assertTrue(answerPermission(permission, PackageManager.PERMISSION_GRANTED))
         assertTrue(permission.isFinishing)
 
         // A tap on a portal page's link to another web site starts the SDK's leave-the-app prompt; leaving opens the link
@@ -90,6 +79,39 @@
         assertEquals("https://www.example.org/visitor-policy", browser.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertTrue(prompt.isFinishing)
+    }
+
+    /** A refusal is an answer too: the notification-permission screen reports it and closes. */
+    @Test
+    fun refusingNotificationsEndsTheNotificationStepToo() {
+        val (_, portal) = throughPortalLogin()
+        val permission = Robolectric.buildActivity(NotificationPermissionActivity::class.java, shadowOf(portal).nextStartedActivity).setup().get()
+        assertTrue(answerPermission(permission, PackageManager.PERMISSION_DENIED))
+        assertTrue(permission.isFinishing)
+    }
+
+    /** Signs in to the app, activates the portal and accepts on its page; gives the app's activity and the portal's. */
+    private fun throughPortalLogin(): Pair<Activity, MyChartActivity> {
+        val main = signIn("me@example.org")
+        val (landing, login) = activateFromPortalTab(main, "me@example.org", "MC7-4821")
+        val portal = Robolectric.buildActivity(MyChartActivity::class.java, login.intent).setup().get()
+        tap(waitFor { find(portal, "Accept") })
+        returnResult(portal, landing, login)
+        return main to portal
+    }
+
+    /** The user's answer to the permission the screen asked for; true if the screen then reports that the user has answered. */
+    private fun answerPermission(permission: NotificationPermissionActivity, result: Int): Boolean {
+        var reported = false
+        LocalBroadcastManager.getInstance(permission).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reported = true
+            }
+        }, IntentFilter(NotificationPermissionActivity.ACTION_NOTIFICATION_PERMISSION))
+        val request = shadowOf(permission).lastRequestedPermission
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+        return reported
     }
 
     /** The user's tap on a link of the page. */
